The list header is meant to show when the lottery results were last refreshed. Nothing ever records that time, so the header stays blank after every successful load. A successful refresh should record the time so the header, and later visits, show when the data was last fetched.

The screen reads the preference under LAST_UPDATE_TIME_KEY when it builds the list and again in onLoad, with "" as the default. The constant's own comment says the class only reads that key. mEditor is created in onCreate but never used. Because getPreferences is scoped to this activity, another screen is unlikely to write the key. So every refresh, whether it succeeds or fails, ends with the header showing an empty time.

The natural fix uses what is already in place. On the success branch of mHander (case 0), I format the current time and store it under LAST_UPDATE_TIME_KEY through mEditor before onLoad runs. onLoad then reads the key and pushes the new value into setRefreshTime with no change of its own. Passing the time straight to setRefreshTime would also update the header, but it would not survive leaving the screen, and onCreate reads the preference to show the previous time on the next visit. I use commit rather than apply so the write is finished before onLoad reads it back.

Only a successful load records a time. The failure, network-error and not-connected branches (2, 1, 4) keep showing the previous stored time, which is correct because that is still when the data on screen was fetched. Replies dropped while isStop() is true store nothing, since the whole switch is skipped. For the format I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(), which needs three java.text and java.util imports. The constant's comment has to be corrected because the class now writes the key.

Example: on first launch with no stored value, the header shows "" during the refresh. Today it stays "" after a successful reply. With the change, a success at 14:05 on 1 March 2024 leaves the header showing "2024-03-01 14:05", and the next onCreate starts with that text. If the following refresh fails, the header still shows "2024-03-01 14:05". A test should check that case 0 writes the key and that the error branches leave it unchanged.

@@ -30,7 +30,10 @@
 import com.lormevio.ui.XListView;
 import com.lormevio.utils.AppConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LotteryResultActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -49,9 +52,11 @@
 	private Context mContext;
 
 	/**
-	 * Preference key whose string is shown as the list's refresh time. This class only reads it,
-	 * with "" as the default.
-	 */
+	 * Preference key whose string is shown as the list's refresh time. It is written with the
+	 * current time whenever a load succeeds, and reads use "" as the default until the first
+	 * success.
+	 */
+	private final static String LAST_UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private final static String LAST_UPDATE_TIME_KEY = "lastupdatetime";
 
 	/**
@@ -222,6 +227,10 @@
 					mResult = (ArrayList<LotteryResult>) msg.obj;
 					mLotteryAdapter = new LotteryResultAdapter(LayoutInflater.from(mContext), mResult);
 					mLotteryList.setAdapter(mLotteryAdapter);
+					// Only a successful load records a new refresh time; onLoad then shows it.
+					mEditor.putString(LAST_UPDATE_TIME_KEY, new SimpleDateFormat(
+							LAST_UPDATE_TIME_FORMAT, Locale.getDefault()).format(new Date()));
+					mEditor.commit();
 					onLoad();
 					break;
 				// load failed
